The account URL helper always reports "is_migrated" as "false" in the parameters it hands to the web account screens, and its setMigrated method silently does nothing. Code that knows an account has been migrated has no way to say so, and nothing can read the flag back. The helper should remember the migration state set on it and report it in those parameters.

Today `buildQueryParams` ends by putting the literal "false" under "is_migrated", whatever has happened before. Both public entry points, `getQueryParams` and `getQueryParamsWithoutCallback`, go through it, so every map the web flows receive claims the account is not migrated. At the same time `setMigrated(boolean)` exists as a public method whose body is only a "No-op" comment. The login service already calls `setMigrated(false)`, so the intended shape is clear: the instance is meant to hold a migration flag, and the query parameters are meant to reflect it. The gap is simply that the value is dropped on the floor.

I want to keep the flag the same way `creationUrl` is kept, as a plain in-memory field on the singleton, rather than pushing it into `AppPreferences2` like the authentication and update URLs. The migration state is driven by the current session and reset at login, so persisting it would risk a stale "true" surviving into another account's session. Storing it in memory also keeps saved preferences untouched. I also add an `isMigrated()` getter so screens can check the state they set instead of tracking it separately; from Kotlin it shows up as the `isMigrated` property and clashes with nothing the program already reads.

In `buildQueryParams` the literal becomes `String.valueOf(migrated)`, which yields exactly "false" or "true". The field defaults to false, so any process that never calls `setMigrated(true)` sends the same map as before. The key name and its position after the creation-URL parameters stay the same, and the javadoc on `buildQueryParams` has to stop claiming the value is always "false"; I reword it to say the value follows the migration flag and is "false" by default.

Two examples. With no creation URL set and nothing else called, the current code returns a map with only "is_migrated" = "false", and so does the new code. With the same state after `setMigrated(true)`, the current code still returns "is_migrated" = "false", while the new code returns "is_migrated" = "true". If a creation URL carries send_notif_email=1 and no callback, `getQueryParams` today gives send_notif_email = "1", callback = null, is_migrated = "false"; after the change the first two entries are identical and only the last follows the flag.

Edge cases are mostly about the singleton's lifetime: the flag lives as long as the process, so the existing `setMigrated(false)` at login is what resets it between users, which is the behaviour I want. Nothing in `applyConnectInformation` should touch the flag, since connect information carries no migration state. A test should pin that a fresh instance reports "false" in both maps, that `setMigrated(true)` makes both maps report "true" and `isMigrated()` return true, and that setting it back to false restores "false".

@@ -54,8 +54,10 @@
     }
 
     /**
-     * The map always holds "is_migrated" = "false". When a creation URL is set, "send_notif_email"
-     * and optionally "callback" are added, with a null value if the URL lacks that parameter.
+     * The map always holds "is_migrated", set to the current migration flag ("false" unless
+     * {@link #setMigrated(boolean)} was called with true). When a creation URL is set,
+     * "send_notif_email" and optionally "callback" are added, with a null value if the URL lacks
+     * that parameter.
      */
     private Map<String, String> buildQueryParams(boolean includeCallbackUrl) {
         Map<String, String> queryParams = new HashMap<>();
@@ -66,7 +68,7 @@
                 queryParams.put("callback", uri.getQueryParameter("callback"));
             }
         }
-        queryParams.put("is_migrated", "false");
+        queryParams.put("is_migrated", String.valueOf(migrated));
         return queryParams;
     }
 
@@ -144,7 +146,23 @@
         AppPreferences2.storeWebToken(url);
     }
 
+    /**
+     * Whether the account has already been migrated; kept in memory only, like the creation URL.
+     */
+    private boolean migrated = false;
+
+    /**
+     * @return the value last passed to {@link #setMigrated(boolean)}, false until then
+     */
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    /**
+     * Sets the value sent as "is_migrated" by {@link #getQueryParams()} and
+     * {@link #getQueryParamsWithoutCallback()}.
+     */
     public void setMigrated(boolean migrated) {
-        // No-op
+        this.migrated = migrated;
     }
 }
